Today every group in the ebooks scheduled-content list uses the same three adapter-wide colors. That holds whatever its status: highlight, blocked, free, banner and so on. There is no way to give one group its own palette, for example a highlight strip in a stronger color or blocked rows in a muted one, without changing the colors of the whole section. The adapter should optionally accept colors per status and apply them to that group's list view and holder. Any status left unconfigured keeps the adapter-wide colors. Existing callers must keep working unchanged.

The adapter turns each view type into a `SCHEDULED_CONTENT_STATUS` by indexing `SCHEDULED_CONTENT_STATUS.values[viewType]`, then builds one list view per status inside a switch. Every branch calls `getPrimaryColor()`, `getSecondaryColor()` and `getTertiaryColor()` twice: once for the list view's constructor and once for the `ScheduledContentViewHolder` around it. Those getters come from the base adapter and return the three values the constructor forwarded. So every group, whatever its status, is drawn with one fixed palette. The constructor takes a single color triple, so a caller has nowhere to express anything finer.

The natural place to add per-status colors is this adapter, not the base class or the list views. This is the one spot where a status is known and colors are handed out. The list views already take colors as constructor arguments, so they need nothing new.

I plan a second constructor with the existing parameters plus a `SimpleArrayMap<SCHEDULED_CONTENT_STATUS, int[]>`, where each value is a {primary, secondary, tertiary} triple. `SimpleArrayMap` is already imported and already used for the content map, so it fits the file's style. The existing constructor delegates to the new one with `null`, so current callers compile and behave exactly as before. I copy the map into a private final field, so later changes to the caller's map cannot change colors between one holder and the next. I do not add a setter. RecyclerView recycles holders by view type, so holders created before a change would keep the old palette while new ones got the new one. A constructor-only option avoids that inconsistency.

Colors are resolved once at the top of `onCreateViewHolder`, after the status lookup, into three locals. A small helper, `resolveColor`, takes the status, a position and the adapter-wide fallback. It returns the override when the map has an array for that status and the array is long enough, and the fallback otherwise. Every branch then passes the locals in place of the getter calls. That keeps the rule from the highlight branch's comment: the list view and its holder receive the same three colors.

I considered an enum-keyed object with three named fields instead of `int[]`. But that would be a new type that callers elsewhere must construct, while a plain int array needs nothing beyond what callers already have. Handling short arrays position by position means a caller who wants to change only the primary color can pass a one-element array. They do not have to repeat the section colors.

One edge case is the shared views. `BLOCKED` and `BLOCKED_AUX` fall through to one branch, as do `SWAPPABLE` and `SUBSCRIPTION`. Overrides are looked up by status, not by view. So a blocked-aux group can carry a different palette from a blocked group even though both render with `GardeLinBlockedListView`. Each status is its own view type, so its holders are only reused for that same status and the palette stays consistent across recycling. The banner branch still receives no section id, only colors, now the resolved ones.

The status lookup stays where it is. An out-of-range `viewType` still throws `ArrayIndexOutOfBoundsException` before any color is resolved or any case runs, so that comment stays true. The comment on the available branch, about int arguments being swappable without a compile error, also still holds. The file header says the constructor only forwards three colors and that the base getters feed every view. That is no longer accurate, so I reword it to describe the optional overrides and the fallback.

Two examples make the behaviour concrete. Take an adapter built with primary 0xFF000001, secondary 0xFF000002 and tertiary 0xFF000003, and no override map. Today a `HIGHLIGHT` holder gets those three values, and with the new lines it gets exactly the same three. Now pass a map with `HIGHLIGHT` mapped to a one-element array {0xFF112233}. The highlight list view and holder receive 0xFF112233, 0xFF000002 and 0xFF000003, while an `AVAILABLE` holder still receives the three section colors. A `BLOCKED_AUX` entry of {1, 2, 3} colors only blocked-aux groups, and plain `BLOCKED` groups stay on the section palette.

A test should pin down four things. Without overrides, every status yields the adapter-wide colors. A full triple replaces all three colors for its status only. A shorter array falls back position by position. Statuses sharing a view resolve their colors independently. It should also check that mutating the passed map after construction has no effect on holders created later.

@@ -1,9 +1,10 @@
 /*
  * Maps each scheduled-content status, used as a RecyclerView view type, to the list view that
  * renders that group, and wraps it in the base adapter's ScheduledContentViewHolder. The
- * constructor only forwards the section id, context, group order, per-status content map and three
- * colors to BaseScheduledContentsRecyclerAdapter. The base adapter's getters then feed every view
- * and holder created here. Several statuses share one view: both blocked variants use the blocked
+ * constructor forwards the section id, context, group order, per-status content map and three
+ * colors to BaseScheduledContentsRecyclerAdapter. Callers may also pass per-status color triples;
+ * a status without one, or a position missing from a shorter triple, uses the base adapter's
+ * colors. Several statuses share one view: both blocked variants use the blocked
  * list, and swappable and subscription groups both use the swappable list.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontents.ebooks;
@@ -23,8 +24,17 @@
 
 public class GardeLinScheduledContentsRecyclerAdapter extends BaseScheduledContentsRecyclerAdapter {
 
+    // Optional per-status palettes, each {primary, secondary, tertiary}. Copied on construction so
+    // holders created later for the same status always see the same colors.
+    private final SimpleArrayMap<SCHEDULED_CONTENT_STATUS, int[]> statusColors;
+
     public GardeLinScheduledContentsRecyclerAdapter(int sectionId, Context context, List<SCHEDULED_CONTENT_STATUS> groupIdList, SimpleArrayMap<SCHEDULED_CONTENT_STATUS, List<ScheduledContent>> scheduledContentMap, int primaryColor, int secondaryColor, int tertiaryColor){
+        this(sectionId, context, groupIdList, scheduledContentMap, primaryColor, secondaryColor, tertiaryColor, null);
+    }
+
+    public GardeLinScheduledContentsRecyclerAdapter(int sectionId, Context context, List<SCHEDULED_CONTENT_STATUS> groupIdList, SimpleArrayMap<SCHEDULED_CONTENT_STATUS, List<ScheduledContent>> scheduledContentMap, int primaryColor, int secondaryColor, int tertiaryColor, SimpleArrayMap<SCHEDULED_CONTENT_STATUS, int[]> statusColors){
         super(sectionId, context, groupIdList, scheduledContentMap, primaryColor, secondaryColor, tertiaryColor);
+        this.statusColors = statusColors == null ? new SimpleArrayMap<SCHEDULED_CONTENT_STATUS, int[]>() : new SimpleArrayMap<SCHEDULED_CONTENT_STATUS, int[]>(statusColors);
     }
 
     @Override
@@ -33,11 +43,17 @@
         // viewType is used directly as an index into SCHEDULED_CONTENT_STATUS.values, so the view
         // types the base adapter reports must be positions in that array. A value outside it
         // throws ArrayIndexOutOfBoundsException before any case runs.
-        switch (SCHEDULED_CONTENT_STATUS.values[viewType]) {
+        SCHEDULED_CONTENT_STATUS status = SCHEDULED_CONTENT_STATUS.values[viewType];
+        // Overrides are keyed by status, not by view, so statuses sharing a view below can still
+        // be colored independently.
+        int primaryColor = resolveColor(status, 0, getPrimaryColor());
+        int secondaryColor = resolveColor(status, 1, getSecondaryColor());
+        int tertiaryColor = resolveColor(status, 2, getTertiaryColor());
+        switch (status) {
             case HIGHLIGHT:{
                 // The same three colors go both to the new list view and to the holder built
                 // around it, so each group row gets its own list view instance.
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinHighlightListView(getContext(), getSectionId(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinHighlightListView(getContext(), getSectionId(), primaryColor, secondaryColor, tertiaryColor), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
             case AVAILABLE:{
@@ -45,38 +61,38 @@
                 // and user-content views take the section id last, while the highlight and
                 // swappable views take it second. Swapping them would still compile because the
                 // section id and the colors are all ints.
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinAvailableListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getSectionId()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinAvailableListView(getContext(), primaryColor, secondaryColor, tertiaryColor, getSectionId()), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
             case AVAILABLE_SWAPPABLE:{
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinAvailableSwappableListView(getContext(), getSectionId(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinAvailableSwappableListView(getContext(), getSectionId(), primaryColor, secondaryColor, tertiaryColor), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
             // BLOCKED and BLOCKED_AUX fall through to one case and render with the same view.
             case BLOCKED:
             case BLOCKED_AUX:{
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinBlockedListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getSectionId()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinBlockedListView(getContext(), primaryColor, secondaryColor, tertiaryColor, getSectionId()), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
             // SUBSCRIPTION groups reuse the swappable list view, so a change to
             // GardeLinSwappableListView affects both statuses.
             case SWAPPABLE:
             case SUBSCRIPTION:{
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinSwappableListView(getContext(), getSectionId(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinSwappableListView(getContext(), getSectionId(), primaryColor, secondaryColor, tertiaryColor), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
             // User content uses the shared base list view rather than a GardeLin-specific one.
             case USER_CONTENT:{
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new ScheduledContentUserContentListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getSectionId()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new ScheduledContentUserContentListView(getContext(), primaryColor, secondaryColor, tertiaryColor, getSectionId()), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
             case FREE:{
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinFreeListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor(), getSectionId()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new GardeLinFreeListView(getContext(), primaryColor, secondaryColor, tertiaryColor, getSectionId()), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
             // The banner view receives only the context and colors, with no section id.
             case BANNER:{
-                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new BaseBannerListView(getContext(), getPrimaryColor(), getSecondaryColor(), getTertiaryColor()), getPrimaryColor(), getSecondaryColor(), getTertiaryColor());
+                contentViewHolder = new BaseScheduledContentsRecyclerAdapter.ScheduledContentViewHolder(new BaseBannerListView(getContext(), primaryColor, secondaryColor, tertiaryColor), primaryColor, secondaryColor, tertiaryColor);
                 break;
             }
         }
@@ -84,4 +100,14 @@
         return contentViewHolder;
     }
 
+    // Returns the override at the given position of the status's triple, or the fallback when the
+    // status has no triple or the triple is too short.
+    private int resolveColor(SCHEDULED_CONTENT_STATUS status, int index, int fallback) {
+        int[] colors = statusColors.get(status);
+        if (colors == null || colors.length <= index) {
+            return fallback;
+        }
+        return colors[index];
+    }
+
 }
